WKT shapes whose type keyword carries a dimension tag, such as `POLYGON Z ((0 0 5, ...))` or `MULTIPOLYGON ZM (...)`, cannot be read today: the reader fails on the tag, although the outline is perfectly usable. Accept `Z`, `M` and `ZM` as a separate word after either type keyword, in any letter case. Take the outline from the first two values of each position and ignore the rest, but still reject a tagged shape whose positions carry too few or too many values. Untagged text must behave exactly as now, including its failures.

The reader takes the first word, upper-cases it, and hands over to readPolygonText or readMultiPolygonText. Both of those begin by calling nextEmptyOrOpener, so the only things allowed right after the keyword are EMPTY and an opening parenthesis. A dimension tag is legal WKT in exactly that spot, and nothing here knows about it. The failure therefore comes before a single coordinate has been looked at.

Getting past the tag alone is not enough. The line string loop builds each SvPoint from two numbers and then immediately asks for a comma or a closing parenthesis. With a Z value present, the next token is a third number, and nextCloserOrComma has no use for it. So two things are needed together: recognise the tag, and let it decide how many values each position has.

The repository shows why this matters. It reads stored shapes inside runCatching and turns a failure into null, so a tagged shape silently becomes a missing outline. It also builds untagged POLYGON text itself, and that path has to keep giving what it gives today. For the stored shapes the visible difference is that a tagged one now yields a geometry instead of null, which is the point of the work.

Take `POLYGON Z ((0 0 5, 4 0 5, 4 4 5, 0 0 5))`. Under the present lines the keyword matches POLYGON, readPolygonText asks for EMPTY or an opener, receives the word Z, and the read throws. With the tag understood, Z means one further value per position. The exterior ring becomes the points 0 0, 4 0, 4 4 and 0 0, the four fives are consumed and dropped, and the hole list is empty. That is the same result as `POLYGON ((0 0, 4 0, 4 4, 0 0))`.

I drop the extra values rather than store them. SvPoint is constructed here from two numbers, and giving it a height or a measure would reach into a type that other code probably uses for flat geometry. Nothing in this reader suggests that anyone wants the third value, so ignoring it is the smaller promise. The documentation on read should say so openly, since losing data quietly would be a poor surprise.

Another approach would be to ignore the tag and skip any numbers left before the next comma or closer. That is shorter, but it would also make untagged text such as `POLYGON((0 0 5, 4 0 5, 4 4 5, 0 0 5))` start to succeed, and it would hide a missing comma between two positions by swallowing the second one. Counting values from the tag keeps the reader strict. Untagged text gets a count of zero, so it still expects a comma or closer right after the second number.

The tag has to be optional, which means looking at one token and giving it back if it is something else. StreamTokenizer has pushBack for this: the following nextToken call returns the same token type again and leaves sval alone. So for `POLYGON EMPTY` the word EMPTY is inspected, pushed back, and then found by nextEmptyOrOpener as before. An opening parenthesis works the same way, and so does the end of the text, where the later read sees the same end-of-stream type and fails as it does now. I look at the token through nextToken rather than nextWord, so that peeking never throws on its own account.

Letter case needs a decision. The type keyword is matched after upper-casing with Locale.ROOT, while EMPTY is compared as it stands. The tag belongs to the keyword, so I treat it the same way, and `polygon z` works. I leave EMPTY alone, because loosening it would change untagged input. The comment in read claims that only the type keyword is case-insensitive, and that has to be corrected along with the behaviour.

The tag appears once, after the outermost keyword, and applies to every position below it. I therefore read it in read and pass the count down through the multi-polygon, polygon and line string functions as a parameter. Reading it inside readPolygonText would be wrong, since that function also serves the members of a multi-polygon, where a tag does not belong. A field on the object would avoid the parameter, but SvWktReader is a singleton, and parse state there would be shared between simultaneous reads.

With `MULTIPOLYGON ZM (((0 0 1 2, 4 0 1 2, 4 4 1 2, 0 0 1 2)))` the count is two. Each position gives up its first two numbers to the point, then 1 and 2 are read and discarded, and the result is a multi-polygon with one member. Today the word ZM stops it at the first opener check. `POLYGON Z EMPTY` gives the same empty SvPolygon as the untagged form, because the tag is gone before EMPTY is checked.

Malformed tagged text should still fail. I pass the extra values through nextNumber, so `POLYGON Z ((0 0, 4 0, 4 4, 0 0))` meets the comma where a number is due and throws the existing "Expected Number." error. A position with one value too many leaves a number where a comma or closer is expected, which is the same check that rejects it now. An extra value that is a word but not a number fails in toDouble, just as a bad first coordinate does. I see no need for new error texts.

Tests should pin the three tags on both geometry types, comparing the outline with its untagged twin, plus a lower-case tag and a tagged EMPTY. A tagged polygon with a hole is worth having, because the count must reach later rings as well as the exterior one. On the failing side, I want too few values, too many values, and an untagged position with three numbers. I leave the joined spelling `POLYGONZ` out: it remains an unknown geometry type, and the request is for the tag as a separate word.

@@ -28,14 +28,31 @@
     // Wkt表記「,」
     private const val COMMA = ","
 
+    // Wkt表記「Z」
+    private const val Z = "Z"
+
+    // Wkt表記「M」
+    private const val M = "M"
+
+    // Wkt表記「ZM」
+    private const val ZM = "ZM"
+
+    /**
+     * Reads a POLYGON or MULTIPOLYGON.
+     *
+     * The type keyword may be followed by the dimension tag Z, M or ZM as a separate word. Every
+     * position must then have one more value for Z or M, and two more for ZM. Those values have to
+     * be numbers, but they are dropped: the result holds only the first two values of a position.
+     * Without a tag, every position must have exactly two values.
+     */
     fun read(wellKnownText: String): SvGeometry {
         return StringReader(wellKnownText).use { sr: StringReader ->
             val st = createTokenizer(sr)
-            // Only the type keyword is matched case-insensitively, because EMPTY is compared
-            // as-is. Any text after the geometry is never read.
+            // Only the type keyword and its dimension tag are matched case-insensitively, because
+            // EMPTY is compared as-is. Any text after the geometry is never read.
             when (nextWord(st).uppercase(Locale.ROOT)) {
-                POLYGON -> readPolygonText(st)
-                MULTIPOLYGON -> readMultiPolygonText(st)
+                POLYGON -> readPolygonText(st, nextExtraOrdinateCount(st))
+                MULTIPOLYGON -> readMultiPolygonText(st, nextExtraOrdinateCount(st))
                 else -> throw ParseException("Unknown Geometry type.", 0)
             }
         }
@@ -74,6 +91,27 @@
         }
     }
 
+    /**
+     * Reads the optional dimension tag and returns how many values each position has after its
+     * first two.
+     */
+    private fun nextExtraOrdinateCount(tokenizer: StreamTokenizer): Int {
+        val tag = when (tokenizer.nextToken()) {
+            StreamTokenizer.TT_WORD -> tokenizer.sval.uppercase(Locale.ROOT)
+            else -> null
+        }
+        return when (tag) {
+            Z, M -> 1
+            ZM -> 2
+            else -> {
+                // There is no tag, so the token (EMPTY, an opener or something invalid) is left
+                // for the next read.
+                tokenizer.pushBack()
+                0
+            }
+        }
+    }
+
     private fun nextNumber(tokenizer: StreamTokenizer): Double {
         return when (tokenizer.nextToken()) {
             StreamTokenizer.TT_WORD -> tokenizer.sval.toDouble()
@@ -91,38 +129,53 @@
         }
     }
 
-    private fun readLineStringText(tokenizer: StreamTokenizer): SvLineString {
+    private fun readLineStringText(
+        tokenizer: StreamTokenizer,
+        extraOrdinates: Int
+    ): SvLineString {
         val next = nextEmptyOrOpener(tokenizer)
         if (next == EMPTY) return SvLineString()
         val list = ArrayList<SvPoint>()
         do {
-            // Arguments are evaluated left to right, so the first number of each pair becomes the
-            // first coordinate. The do-while needs at least one point, so "()" fails.
-            list.add(SvPoint(nextNumber(tokenizer), nextNumber(tokenizer)))
+            // The do-while needs at least one point, so "()" fails.
+            list.add(readPoint(tokenizer, extraOrdinates))
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvLineString(list)
     }
 
-    private fun readMultiPolygonText(tokenizer: StreamTokenizer): SvMultiPolygon {
+    private fun readMultiPolygonText(
+        tokenizer: StreamTokenizer,
+        extraOrdinates: Int
+    ): SvMultiPolygon {
         val next = nextEmptyOrOpener(tokenizer)
         if (next == EMPTY) return SvMultiPolygon()
         val list = ArrayList<SvPolygon>()
         do {
-            list.add(readPolygonText(tokenizer))
+            // The tag stands only once, after MULTIPOLYGON, and applies to every member.
+            list.add(readPolygonText(tokenizer, extraOrdinates))
         } while (nextCloserOrComma(tokenizer) == COMMA)
         return SvMultiPolygon(list)
     }
 
-    private fun readPolygonText(tokenizer: StreamTokenizer): SvPolygon {
+    private fun readPoint(tokenizer: StreamTokenizer, extraOrdinates: Int): SvPoint {
+        // Arguments are evaluated left to right, so the first number of each position becomes the
+        // first coordinate.
+        val point = SvPoint(nextNumber(tokenizer), nextNumber(tokenizer))
+        // The Z and M values must be present and numeric, but they are not kept.
+        repeat(extraOrdinates) { nextNumber(tokenizer) }
+        return point
+    }
+
+    private fun readPolygonText(tokenizer: StreamTokenizer, extraOrdinates: Int): SvPolygon {
         val next = nextEmptyOrOpener(tokenizer)
         if (next == EMPTY) return SvPolygon()
         val list = ArrayList<SvLineString>()
         // The first ring is the exterior and any later rings are holes. For ((0 0, 4 0, 4 4, 0 0),
         // (1 1, 2 1, 1 1)), the hole list gets one entry, and the loop stops at the polygon's
         // closing parenthesis.
-        val exteriorRing = readLineStringText(tokenizer)
+        val exteriorRing = readLineStringText(tokenizer, extraOrdinates)
         while (nextCloserOrComma(tokenizer) == COMMA) {
-            list.add(readLineStringText(tokenizer))
+            list.add(readLineStringText(tokenizer, extraOrdinates))
         }
         return SvPolygon(exteriorRing, list)
     }
